`ProductDto` says that an absent value simply stays null and that an instance can be built from any subset of values, but parts of the tree break this. An `EnergyLabelDto` cannot be created without all six arguments, and `fields`, `images` and the badge `icons` claim that no entry is ever null, although `ProductsResponseDto` already allows null products. Kotlin code can therefore dereference a missing entry without a compiler warning. A partial energy label should be constructible, and missing list entries should be expressible. Kotlin readers will then have to handle null entries; keys, names and existing constructor calls must stay valid.

The opening comment makes a clear promise: nothing is validated or converted, so an absent value simply stays null. The `ProductDto` KDoc adds that an instance can be built from any subset of values. Two kinds of declaration do not keep that promise, and both come from types or parameter lists that are stricter than the data they describe.

The first is `EnergyLabelDto`. Its six properties `color`, `fieldTitle`, `filePath`, `labelPath`, `newLabel` and `imgUrl` are all nullable, but none has a default. Nullability and optionality are separate things in Kotlin, so a caller that knows only two of the values must still write null for the other four. The existing KDoc describes this as a difference from the other classes, but it gives no reason for it, and I see none in the declarations themselves.

The second is the element type of the three lists. `fields` is a `List<FieldDto>?`, `images` is a `List<String>?` and `icons` is a `List<IconDto>?`. The list itself may be null, but its entries are declared as never null. `ProductsResponseDto` types its own list as `List<ProductDto?>?`, so null entries are already accepted one level up. Whatever fills these objects from a response probably does not check Kotlin element types, because those are erased at run time, so a null entry would sit in a list whose type denies it.

That makes the compiler's null safety misleading. Take a `fields` list that arrives with a filled `FieldDto("Weight", "2 kg")` followed by a null entry. Today the Kotlin expression `fields?.map { it.title }` compiles cleanly and throws a `NullPointerException` on the second entry. With nullable elements the same expression is rejected at compile time, and `fields?.map { it?.title }` returns a list holding "Weight" and null. The failure moves from run time to the place where somebody can decide what a missing entry means.

The energy label shows the other half. `EnergyLabelDto(color = "green", fieldTitle = "A")` does not compile today, because four parameters have no value. Once each parameter defaults to null, the call gives an object with those two strings set and with `filePath`, `labelPath`, `newLabel` and `imgUrl` all null. A call that passes all six arguments, by position or by name, still means exactly what it means now, because the order, names and types of the parameters do not move.

I considered filtering the null entries out instead of admitting them in the type. That would make life easier for readers, but it would contradict the statement that nothing here validates or converts data. It would also shift the index of every later entry, and the `FieldDto` KDoc says that entries keep their given order. A null entry in the middle of `images` should remain visible to the reader, who can drop it if that is right for the screen or model being built.

Default instances such as an empty `FieldDto()` in place of a null entry are no better. An empty object and a missing object are different facts, and the `BadgesDto` KDoc already insists on such a distinction for a null list and an empty one. I want the same care one level down, so the comment should now name three cases: no list, an empty list, and a list with a null entry. For the same reason `newLabel` defaults to null and not to false, since false would claim that the label is known not to be a new one.

For compatibility, the annotation keys and property names all stay as they are. On the JVM, `List<FieldDto>` and `List<FieldDto?>` have the same erased signature, so the getters, constructor and `copy` keep their descriptors. Passing a list of non-null entries also remains legal in Kotlin, because `List` is covariant and a `List<String>` is a `List<String?>`. The energy label keeps its six-argument constructor, and Java additionally gets a constructor without arguments, since every parameter now has a default.

The visible cost falls on Kotlin code that reads entries directly: it has to use a safe call, a filter or an explicit check. I accept that because it is the purpose of the change. `ProductDtoMapper` is Java and assigns `badges.getIcons()` to a `List<ProductDto.BadgesDto.IconDto>`, which still compiles because Java does not see Kotlin element nullability. Whether its loops tolerate a null entry still has to be checked, but this change neither improves nor worsens that.

Several comments have to follow the types. The `EnergyLabelDto` KDoc becomes false as soon as the defaults exist, so it must be rewritten rather than extended. The opening comment should say that the rule applies at every level, including list entries, and that the reader decides what to do with a null one. The `ProductDto` and `FieldDto` comments should say that a null entry keeps its position, because that is what a reader would otherwise have to guess.

A test for the energy label should build one with no arguments and expect six nulls, then build one with only `color` and `fieldTitle` and check that the remaining four stay null. It should also pass all six values positionally and read each one back, which would catch an accidental reordering of the four adjacent `String?` parameters from `color` to `labelPath`.

For the lists, a test should construct a `ProductDto` whose `images` are `listOf("a.png", null, "b.png")` and expect a size of three, null at index 1 and "b.png" at index 2. Similar cases for `fields` and `icons` are worth having, since each list has its own declaration. These tests cannot even compile against the present types, which makes them a direct guard against someone narrowing the element types again.

@@ -4,7 +4,10 @@
  * objects. Each property carries a b_2 annotation whose key string equals the property name. The
  * enumerated values (status, label type, icon types, additional-price type) reuse enums nested in
  * the domain Product model rather than declaring their own. Nothing here validates or converts
- * data, so an absent value simply stays null.
+ * data, so an absent value simply stays null. That holds at every level of the tree: every
+ * constructor parameter defaults to null, and a null entry inside a list stays in that list. The
+ * list types therefore have nullable elements, and the code that reads a list decides what a null
+ * entry means for it.
  */
 package lt.ixnezo.data.dto
 
@@ -15,6 +18,9 @@
  * Every parameter defaults to null, so an instance can be built from any subset of values. Sell,
  * strike and lease prices each appear twice: once as a String and once as a Double under the
  * Raw-suffixed name. Nothing here keeps the two forms in step.
+ *
+ * Single entries of fields and images may be null. Such an entry keeps its position, so the index
+ * of every later entry still matches the order in which the entries were given.
  */
 data class ProductDto(
 
@@ -46,13 +52,13 @@
 
     @field:b_2("badges") val badges: BadgesDto? = null,
 
-    @field:b_2("fields") val fields: List<FieldDto>? = null,
+    @field:b_2("fields") val fields: List<FieldDto?>? = null,
 
     @field:b_2("brandTitle") val brandTitle: String? = null,
 
     @field:b_2("categoryTitle") val categoryTitle: String? = null,
 
-    @field:b_2("images") val images: List<String>? = null,
+    @field:b_2("images") val images: List<String?>? = null,
 
     @field:b_2("isAd") val isAd: Boolean? = null,
 
@@ -75,8 +81,10 @@
     )
 
     /**
-     * The four badge kinds are independent and optional. The icons list can be null or empty, and
-     * these are two separate cases.
+     * The four badge kinds are independent and optional. The icons list can be null, can be empty,
+     * or can hold null entries, and these are three separate cases. A null entry stands for an
+     * icon that is missing as a whole, whereas an IconDto with only null properties is an icon
+     * that is present but carries no values.
      */
     data class BadgesDto(
 
@@ -84,7 +92,7 @@
 
         @field:b_2("label") val label: LabelDto? = null,
 
-        @field:b_2("icons") val icons: List<IconDto>? = null,
+        @field:b_2("icons") val icons: List<IconDto?>? = null,
 
         @field:b_2("countdown") val countdown: CountdownDto? = null
 
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Each entry is a title/value pair of strings. Because fields is a List, entries keep their
-     * given order and duplicates are kept.
+     * Each non-null entry is a title/value pair of strings. Because fields is a List, entries keep
+     * their given order and duplicates are kept. Null entries are kept in the same way, so a
+     * missing pair is not the same as a pair whose title and value are both null.
      */
     data class FieldDto(
 
@@ -153,22 +162,23 @@
     )
 
     /**
-     * Unlike the other classes here, this one declares no defaults. Building it directly therefore
-     * needs all six arguments, even though each may be null.
+     * As in the other classes here, every parameter defaults to null, so a label can be built from
+     * the values that are known. A null newLabel means that the value is absent, which is not the
+     * same as false.
      */
     data class EnergyLabelDto(
 
-        @field:b_2("color") val color: String?,
+        @field:b_2("color") val color: String? = null,
 
-        @field:b_2("fieldTitle") val fieldTitle: String?,
+        @field:b_2("fieldTitle") val fieldTitle: String? = null,
 
-        @field:b_2("filePath") val filePath: String?,
+        @field:b_2("filePath") val filePath: String? = null,
 
-        @field:b_2("labelPath") val labelPath: String?,
+        @field:b_2("labelPath") val labelPath: String? = null,
 
-        @field:b_2("newLabel") val newLabel: Boolean?,
+        @field:b_2("newLabel") val newLabel: Boolean? = null,
 
-        @field:b_2("imgUrl") val imgUrl: String?
+        @field:b_2("imgUrl") val imgUrl: String? = null
 
     )
 
